When the event list is loaded a second time, for example after coming back to it, the ids behind the rows are wiped and rewritten step by step before the new rows exist. If anything fails partway through the sort or the row building, the rows from the earlier load stay on screen. The ids behind them are then empty or a mix of internal keys and event ids, so a tap opens the wrong event or crashes. A failed reload should leave the previous list and its ids working together. A successful one should swap both at once.

Today the load in onPostExecute uses the field idEventi as its scratch space. Right after building the parser it calls idEventi.clear(), fills the list with the parser's item keys, sorts it in place and maybe reverses it. The row loop then overwrites each slot with the event's _ID_EVENTO after fetching the item by the key that was there. Only at the very end does setListAdapter install the new rows. So the field that onListItemClick reads holds four different things over time: the ids of the rows on screen, then raw parser keys, then a growing mix of ids and keys, and finally the new ids.

On the first load this does not matter much. The list has no adapter yet, so nothing can be tapped while the field is in an odd state. The trouble comes when the fragment's view is created again while the fragment itself survives, for instance when it comes back from the back stack. A ListFragment probably keeps its adapter across view recreation and reattaches it to the new ListView. So the old rows are shown at once, and idEventi still holds the old ids that match them. onViewCreated then starts a new FileFinder, and its onPostExecute clears that field before it knows whether the new load will succeed.

If the new load throws after that clear, the catch block hands the exception to ContainerActivity.handleException and nothing else happens. The failure can come from getSortedItems, from the comparator reading _D_INIZIO, from getItem or getChildWithName on an item the parser cannot return, or from building a row. The screen keeps the old adapter, but idEventi no longer matches it. Suppose the old list showed two events with ids "7" and "9", and the reload found keys k1, k2 and k3. It wrote "12" into slot 0 and then failed on k2. Tapping the second old row now passes "k2", a parser key and not an event id, to PreLoginActivity.apri. If the old list had five rows, tapping the fourth throws IndexOutOfBoundsException. The catch comment says the list keeps no adapter, which is only true on the first load.

The fix is to stop using the field as a workspace. I sort the parser's keys in a local list and read each event's _ID_EVENTO into a second local list, built alongside the rows. I build the SimpleAdapter, and only then replace the contents of idEventi and call setListAdapter, one right after the other. Both happen on the UI thread inside onPostExecute, with nothing in between that can throw in practice, so a tap can never see one without the other. If anything fails earlier, the catch is reached with idEventi and the adapter both untouched. They still describe the same rows.

I considered keeping the in-place approach and restoring a saved copy of idEventi in the catch block. That would mean copying the old ids first and undoing work on failure. It would also leave the catch responsible for repairing state it did not create. Building into locals and committing at the end is simpler, and it needs no cleanup path. I also considered making idEventi non-final and swapping in a new list. The field is final and the click handler only reads it, so clear plus addAll on the existing list is enough and keeps the declaration as it is.

A side benefit is that the loop no longer needs the warning about fetching the item before overwriting its slot. With keys and ids in separate lists, there is no ordering trap left, so that comment goes. The loop can walk the keys directly with a for-each over the sorted local list instead of indexing.

The sort itself does not change. The comparator still compares inizio(parser, a) with inizio(parser, b), the rewritten yyyyMMdd text, and "1" in ordinamento still reverses the order. Only the list it works on moves from the field to a local. Rows get the same title and the same "dettagli" text as before, in the same order. So a successful load gives exactly the list and the click targets it gives today.

Several comments have to follow the new behaviour. The header of the file describes keys being sorted and then replaced in place with each _ID_EVENTO. It needs to say the keys are sorted in a local list and that idEventi is replaced together with the rows once both are complete. The javadoc on idEventi says the field holds parser keys between the sort and the loop. That will no longer be true: it always holds the _ID_EVENTO values of the rows currently shown, by position. The catch comment must say that the list keeps whatever adapter it had, none on the first load, and that idEventi keeps the ids that match it.

Edge cases: on a first load that fails, idEventi stays empty and there is no adapter, exactly as now. On an empty result, with no items or none in the category, the locals are empty, idEventi becomes empty and an empty adapter is installed, the same outcome as today. If FileInputStream or the parser constructor throws, nothing was touched before and nothing is touched now either. A missing _ID_EVENTO still yields "" through testo, as before.

Callers see no difference on a successful load. The category and ordering arguments are read the same way, and the list in the test that checks the fragment and its ListView gets the same rows. What changes is only the failure path on a reload: taps keep opening the events whose rows are on screen instead of opening a key or crashing.

A test should pin this down. Load a valid EVENTI file and check that tapping row i opens the i-th event's id. Then make the next load fail after the parser is built, for example with an item that cannot be read. Check that the rows are unchanged and that tapping each row still opens the same ids as before. A second test with a valid reload should check that the rows and the ids both switch to the new content.

The onListItemClick method itself needs nothing new. It still reads idEventi.get(position) and passes it with the "eventoInMulti" extra and request code 15. The only guarantee it gains is that the field now always matches the rows it is handed a position from.

@@ -1,9 +1,11 @@
 /*
  * Loads the EVENTI file through FileFinder and builds a parser of its items. When "idCat" is
  * non-empty, the parser keeps only the items whose _ID_CATEGORIA matches. The item keys are sorted
- * by _D_INIZIO rewritten as yyyyMMdd text, reversed when "ordinamento" is "1", and then replaced
- * in place with each event's _ID_EVENTO. The field idEventi thus links the loaded rows to clicks:
- * position i in the list is the event opened by PreLoginActivity.apri.
+ * by _D_INIZIO rewritten as yyyyMMdd text in a local list, reversed when "ordinamento" is "1", and
+ * each event's _ID_EVENTO is collected alongside its row. Only when all rows are built are the
+ * field idEventi and the list adapter replaced together, so idEventi always links the rows on
+ * screen to clicks: position i in the list is the event opened by PreLoginActivity.apri. A load
+ * that fails leaves the previous rows and their ids in place.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -39,8 +41,8 @@
 public class EventiMultiFragment extends ListFragment {
 
 	/**
-	 * Between the sort and the row loop this holds parser item keys. After the loop it holds
-	 * _ID_EVENTO values by row position.
+	 * The _ID_EVENTO values of the rows currently shown, by row position. It is replaced only
+	 * together with the list adapter, never while a load is in progress.
 	 */
 	private final List<String> idEventi = new ArrayList<String>();
 
@@ -58,9 +60,10 @@
 					boolean filtra = idCat != null && !"".equals(idCat);
 					final WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result), "item", new String[] { "_D_INIZIO" },
 							filtra ? "_ID_CATEGORIA" : null, filtra ? idCat : null);
-					idEventi.clear();
-					idEventi.addAll(parser.getSortedItems().keySet());
-					Collections.sort(idEventi, new Comparator<String>() {
+					// The keys are sorted in a local list, so idEventi keeps the ids of the rows
+					// already on screen until the new rows are ready.
+					List<String> chiavi = new ArrayList<String>(parser.getSortedItems().keySet());
+					Collections.sort(chiavi, new Comparator<String>() {
 						@Override
 						public int compare(String a, String b) {
 							// This is a text comparison of the rewritten dates: "05/03/2021
@@ -72,24 +75,29 @@
 					if ("1".equals(ordinamento)) {
 						// Only "1" gives the latest first. Null or any other value keeps the
 						// earliest first.
-						Collections.reverse(idEventi);
+						Collections.reverse(chiavi);
 					}
+					List<String> nuoviId = new ArrayList<String>();
 					List<Map<String, String>> righe = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < idEventi.size(); i++) {
-						Node evento = parser.getItem(idEventi.get(i));
-						// The item is fetched by its key before that slot is overwritten with the
-						// event id; swapping these two steps would look up the wrong key.
-						idEventi.set(i, testo(parser, evento, "_ID_EVENTO"));
+					for (String chiave : chiavi) {
+						Node evento = parser.getItem(chiave);
+						nuoviId.add(testo(parser, evento, "_ID_EVENTO"));
 						Map<String, String> riga = new HashMap<String, String>();
 						riga.put("titolo", Html.fromHtml(testo(parser, evento, "_TITOLO_EVENTO")).toString());
 						// The venue is HTML-decoded, while the two dates are shown as raw text.
 						riga.put("dettagli", Html.fromHtml(testo(parser, evento, "_V_SEDE_EVENTO")) + " " + testo(parser, evento, "_D_INIZIO") + " - " + testo(parser, evento, "_D_FINE"));
 						righe.add(riga);
 					}
-					setListAdapter(new SimpleAdapter(context, righe, android.R.layout.simple_list_item_2, new String[] { "titolo", "dettagli" },
-							new int[] { android.R.id.text1, android.R.id.text2 }));
+					SimpleAdapter adapter = new SimpleAdapter(context, righe, android.R.layout.simple_list_item_2, new String[] { "titolo", "dettagli" },
+							new int[] { android.R.id.text1, android.R.id.text2 });
+					// The ids and the rows are replaced together, only once both are complete, so
+					// position i of the list and of idEventi always name the same event.
+					idEventi.clear();
+					idEventi.addAll(nuoviId);
+					setListAdapter(adapter);
 				} catch (Exception e) {
-					// A missing file or a parse error ends here, and the list keeps no adapter.
+					// A missing file or a parse error ends here. The list keeps the adapter it had
+					// (none on the first load) and idEventi keeps the ids that match it.
 					ContainerActivity.handleException(e);
 				}
 			}
